The internet-failure countdown in the connectivity receiver does not end properly. After it fires, its timer keeps ticking every second for as long as the app lives. If the failure tolerance is under one second, the countdown never fires at all. If GPS tracking is switched off while the countdown runs, the alarm still goes off, and a later connectivity change with tracking off leaves the countdown running.

The countdown should fire exactly once per connection loss, including for sub-second tolerances. It should then stop its timer. It should not ring once tracking has been switched off.

When `onReceive` sees GPSTracking on and no usable network, it sets `hasNetworkConnectionFailed` and creates a new `Timer`. It then schedules a `TaskPerformer` at a one-second delay and a one-second period. The starting count is the tolerance from `interActivityCommunicator.getGPSProviderFailureToleranceTime()` divided by 1000. When the network comes back, the `else if` branch cancels that timer and clears the flag. Each tick, `TaskPerformer.run` decrements `remainingTime`. It rings only when the value is exactly zero, either by starting `MainActivity` with the internet-failure action or by sending the internet-failure broadcast.

There are three problems with how this countdown ends.

First, nothing cancels the timer after the task fires. A periodic `TimerTask` keeps being scheduled until someone cancels it, so after ringing the task goes on decrementing into negative numbers once a second. The `Timer`'s background thread also stays alive. It is only released if the network returns and the `else if` branch happens to cancel it. If the connection never comes back, or tracking is stopped, that thread ticks for the life of the process.

Second, the equality check. The existing comment already admits that a start value of zero or less goes negative and never fires. With integer division, any tolerance below 1000 milliseconds gives a start value of 0. For 500 ms the task computes -1, -2, -3 and so on, and the user is never warned about the lost connection. That silent failure is the worst possible outcome for an alarm.

Third, tracking being switched off. The GPSTracking preference is checked only when a connectivity broadcast arrives. Once the timer is scheduled, nothing looks at the preference again. Suppose the user stops tracking while offline: the countdown runs on and rings an alarm for a trip that is no longer being tracked. A broadcast that arrives while tracking is off also just returns, so it does not stop a pending countdown either.

I want one small helper that stops the pending countdown and forgets the connection loss. It cancels and drops `timer` if one exists, then clears `hasNetworkConnectionFailed`. The network-returns branch uses it, which keeps exactly the behaviour it has today: the timer is cancelled and the flag cleared. The tracking-off early return also calls it before returning. The null check matters there, because that path can run before any countdown has ever been started.

A broadcast-time check alone cannot cover the third problem, because switching tracking off does not necessarily produce a connectivity broadcast. So `run` also reads GPSTracking at the moment the countdown expires, and does not ring if tracking is off. That read is the same `getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` lookup the file already uses in two places. Reading the preference is cheap, and it is the only point where the decision actually matters.

For the first two problems, the expiry test becomes "at or below zero". The task then returns early while the count is still positive. Once it is expired, it cancels its timer before doing anything else. Cancelling from inside a running task is allowed: the current run finishes and no further runs happen. I could instead keep the equality test and clamp the start value to at least one where the task is built. But the early-return test is robust to any start value. It also reads naturally alongside the cancel, which has to happen on the expiry path anyway.

The task should cancel the exact `Timer` it was scheduled on, so I pass that timer into the `TaskPerformer` constructor. The task could reach the outer `timer` field, since it is an inner class. However, `run` executes on the timer's own thread while the field is reassigned and nulled on the main thread. Holding its own final reference avoids reading a field another thread may be changing. It also guarantees the task never cancels a newer countdown. The constructor is package-private, and the task is only built in `onReceive`, so changing its signature affects nothing else.

Deliberately, the task does not clear `hasNetworkConnectionFailed` when it fires. If it did, the next "still no network" broadcast would start another countdown and ring again for the same outage. Leaving the flag set keeps today's behaviour of one alarm per connection loss. When the network returns, the helper cancels the already-cancelled timer, which is harmless, and clears the flag, so the next loss starts fresh.

Two examples. With a tolerance of 3000 ms, the start value is 3. Today the task fires on the third tick, about three seconds after the loss, and then keeps running at 2... wait, it keeps running at -1, -2 and onward every second. With the change it fires on the same third tick and its timer is cancelled right there. With a tolerance of 500 ms, the start value is 0. Today the count goes to -1 on the first tick and never matches zero, so no alarm ever rings. With the change, -1 counts as expired, so the alarm rings on the first tick one second after the loss and the timer stops.

The class comment, the `onReceive` comment and the `TaskPerformer` comment all describe the countdown's lifecycle or its equality test. They need updating to match. The inline remark that zero or less "never fires" becomes false and has to be replaced. I leave alone the null `interActivityCommunicator` in system-created instances and the unused `hasGPSIntentReceived` and `isGPSEnabled`. They are separate matters, and the activity registers its own instance built with `new GeofenceReceiver(this)`.

Tests should pin down several behaviours. A start value of 3 rings exactly once, on the third run, and a fourth tick never runs. A start value of 0 rings on the first run. A task that expires with GPSTracking false sends no broadcast and starts no activity. A connectivity change with tracking off cancels a pending countdown. A second "no network" change after firing does not start a new countdown until the network has come back.

@@ -16,6 +16,8 @@
 /**
  * Registered by MainActivity for connectivity changes: while GPS tracking is on, a lost network
  * connection starts a TaskPerformer countdown of the failure tolerance, and its return cancels it.
+ * The countdown fires at most once per connection loss, stops its timer once it has fired, and is
+ * dropped when GPS tracking is switched off before it runs out.
  */
 public class GeofenceReceiver extends BroadcastReceiver {
 
@@ -48,7 +50,8 @@
 
     /**
      * Acts only while GPSTracking is true: the first change that leaves no network starts the
-     * countdown, one tick a second, and a change that brings the network back cancels it.
+     * countdown, one tick a second, and a change that brings the network back cancels it. A change
+     * that arrives while GPSTracking is false drops any countdown that is still pending.
      *
      * @param context The application's context.
      * @param intent  The received Intent.
@@ -57,18 +60,18 @@
     public void onReceive(Context context, Intent intent) {
         if(!context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
                 .getBoolean("GPSTracking", false)){
+            cancelCountdown();
             return;
         }
         if(!isNetworkAvailable(context)){
             if(!hasNetworkConnectionFailed){
                 hasNetworkConnectionFailed = true;
                 timer = new Timer();
-                timer.schedule(new TaskPerformer(interActivityCommunicator
+                timer.schedule(new TaskPerformer(timer, interActivityCommunicator
                         .getGPSProviderFailureToleranceTime() / 1000, context), 1000, 1000);
             }
         }else if(hasNetworkConnectionFailed){
-            timer.cancel();
-            hasNetworkConnectionFailed = false;
+            cancelCountdown();
         }
     }
 
@@ -86,6 +89,18 @@
         }
     }
 
+    /**
+     * Stops the pending countdown, if any, and forgets the connection loss so that the next one
+     * starts a fresh countdown. Cancelling a timer whose task has already fired is harmless.
+     */
+    private void cancelCountdown(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        hasNetworkConnectionFailed = false;
+    }
+
     private boolean isGPSEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(
                 Context.LOCATION_SERVICE);
@@ -95,14 +110,18 @@
 
 
     /**
-     * Counts down one tick per run and acts only when the count reaches exactly zero, so a
-     * starting value of 3 fires on the third run.
+     * Counts down one tick per run and acts once the count reaches zero or less, so a starting
+     * value of 3 fires on the third run and a starting value of 0 on the first. On expiry it
+     * cancels the timer it runs on, so it never runs again, and it rings only if GPSTracking is
+     * still true.
      */
     class TaskPerformer extends TimerTask {
+        private final Timer ownerTimer;
         private int remainingTime;
         private Context context;
 
-        TaskPerformer(int remainingTime, Context context) {
+        TaskPerformer(Timer ownerTimer, int remainingTime, Context context) {
+            this.ownerTimer = ownerTimer;
             this.remainingTime = remainingTime;
             this.context = context;
         }
@@ -110,26 +129,33 @@
         @Override
         public void run() {
             remainingTime--;
-            // The check is for equality, so a start value of zero or less goes negative and never
-            // fires.
-            if (remainingTime == 0) {
-                // Start the activity if it is flagged as stopped, otherwise broadcast the failure
-                if(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).
-                        getBoolean("KEY_ACTIVITY_STATE", false)){
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.setAction("ACTION_RING_ALARM_INTERNET_CONNECTION_FAILURE");
-                    // NEW_TASK is required because the activity is started from a non-activity
-                    // context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }else{
-                    // The broadcast carries no target component and an action string matching
-                    // RunTimeBroadcastReceiver's internet-failure action.
-                    Intent intent = new Intent();
-                    intent.setAction("ACTION_RING_INTERNET_CONNECTION_FAILED");
-                    context.sendBroadcast(intent);
-                }
-
+            // Anything at or below zero counts as expired, so a tolerance under one second still
+            // fires on the first tick instead of going negative forever.
+            if (remainingTime > 0) {
+                return;
+            }
+            // This run is the last one: stop the timer so its thread does not keep ticking.
+            ownerTimer.cancel();
+            // Tracking may have been switched off while the countdown was running.
+            if(!context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                    .getBoolean("GPSTracking", false)){
+                return;
+            }
+            // Start the activity if it is flagged as stopped, otherwise broadcast the failure
+            if(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).
+                    getBoolean("KEY_ACTIVITY_STATE", false)){
+                Intent intent = new Intent(context, MainActivity.class);
+                intent.setAction("ACTION_RING_ALARM_INTERNET_CONNECTION_FAILURE");
+                // NEW_TASK is required because the activity is started from a non-activity
+                // context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }else{
+                // The broadcast carries no target component and an action string matching
+                // RunTimeBroadcastReceiver's internet-failure action.
+                Intent intent = new Intent();
+                intent.setAction("ACTION_RING_INTERNET_CONNECTION_FAILED");
+                context.sendBroadcast(intent);
             }
         }
     }
